In the text that lists services with each price under its bold title, a service with no price still gets a line break after its title. That leaves an empty line under the name, and in a list of several services it shows as a stray gap, as if something had failed to load. A service with neither a promo nor a regular price should appear as its title alone, with nothing after it. Services that have a price must look exactly as they do now, and so must the one-line "title - price" form.

The two item formatters treat a missing price differently. getNestedItemWithPrice ends its price choice with null and checks for null before it writes more than the title, so a service without a price is just its name. getNestedItemWithPriceOnNewLine ends the same choice with an empty string and then appends the line separator and the price regardless. Appending an empty string does no harm, but the separator before it stays in the text. The comment above the function even says that such an item ends with an empty second line.

That text is what createTitlesAsSingleText promises: bold titles with prices on the next line, and items divided by the system line separator. The cancellation screen calls it with the active services, so this is text a customer reads. An empty price is an ordinary value there, since both formatters test for it explicitly, and it probably stands for a service that is free or whose price is unknown. The trailing break then meets the break between items, and together they make a blank line.

Take three services: "A" at "5 €", "B" with both prices empty, and "C" at "3 €". Today B alone renders as its title plus a line break, so the joined text reads A, 5 €, B, an empty line, C, 3 €. With the separator tied to the price, B is only its title and the text reads A, 5 €, B, C, 3 €. A service with promo price "2 €" and regular price "5 €" gives its title and then "2 €" on the next line, both before and after.

The cause is that the empty string hides the one fact the formatter needs, namely whether there is a price at all. I want the choice to give null when both fields are empty, as the one-line formatter already has it, and the break to be written only when the price is not null. At that point the two choices become the same rule word for word: promo first, then regular, otherwise null. I would rather keep that rule in one small private function, findDisplayPrice, that both formatters call, because two copies drifting apart in their last branch is exactly what produces this gap.

I could leave the choice as it is and test the string for emptiness just before the separator. That works, but it keeps two versions of one rule with two different ways of saying "no price". Trimming the finished text would be worse: it only reaches the end of the string and does nothing for a priceless service in the middle of the list, and working on styled text needs care to keep the bold spans. Filtering out services without a price is wrong as well, because the customer still has to see their names.

The styling does not move. The bold span is set from the start index to data.length before any break or price is appended, so it covers the title alone in either case. With SPAN_INCLUSIVE_EXCLUSIVE, a price appended afterwards stays plain, as it is now. The emptiness test also stays isNotEmpty, so a price made only of spaces still counts as a price. I see no reason to widen that here.

Both functions keep their names, parameters and SpannedString result, so the cancellation screen needs no change. The one-line form gives the same text as before, because its choice already ends in null. Two comments have to follow the behaviour: the one that describes the empty second line, and the one on createTitlesAsSingleText, which should say what happens to an item with no price.

A test should pin that an item with both prices empty gives exactly its title from getNestedItemWithPriceOnNewLine, with no trailing separator. It should also check that a regular price lands on the second line and that a promo price wins when both are set. A three-item list with the priceless one in the middle, passed to createTitlesAsSingleText, covers the visible gap. These need a real or simulated SpannableStringBuilder, so they probably belong with whatever Android-aware tests the project has.

@@ -529,7 +529,8 @@
 
     /**
      * Each item becomes a bold title with its price on the next line, and the items are separated
-     * by the system line separator.
+     * by the system line separator. An item with no price is its bold title alone, with no empty
+     * line under it.
      */
     fun createTitlesAsSingleText(
         activeGo3Services: List<NestedItem>,
@@ -620,17 +621,7 @@
      * "Title - 5 €".
      */
     internal fun getNestedItemWithPrice(item: NestedItem): SpannedString {
-        val price = when {
-            item.promoPrice.isNotEmpty() -> {
-                item.promoPrice
-            }
-            item.price.isNotEmpty() -> {
-                item.price
-            }
-            else -> {
-                null
-            }
-        }
+        val price = findDisplayPrice(item)
         val data = SpannableStringBuilder()
             .append(item.title)
         if (price != null) {
@@ -642,21 +633,21 @@
     }
 
     /**
-     * Uses the same price order as getNestedItemWithPrice, but the line break is always appended.
-     * An item with no price therefore still ends with an empty second line.
+     * Picks the price text to show for an item, with the promo price first. Gives null when both
+     * prices are empty, so that the formatters can leave out their separator too.
+     */
+    private fun findDisplayPrice(item: NestedItem): String? = when {
+        item.promoPrice.isNotEmpty() -> item.promoPrice
+        item.price.isNotEmpty() -> item.price
+        else -> null
+    }
+
+    /**
+     * Uses the same price order as getNestedItemWithPrice, but puts the price on its own line.
+     * For an item with no price only the bold title is written, without a line break.
      */
     internal fun getNestedItemWithPriceOnNewLine(item: NestedItem): SpannedString {
-        val price = when {
-            item.promoPrice.isNotEmpty() -> {
-                item.promoPrice
-            }
-            item.price.isNotEmpty() -> {
-                item.price
-            }
-            else -> {
-                ""
-            }
-        }
+        val price = findDisplayPrice(item)
         val data = SpannableStringBuilder()
         val bold = StyleSpan(Typeface.BOLD)
         val mobileFirstBlockStartIndex = data.length
@@ -667,9 +658,11 @@
             data.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        data
-            .append(System.lineSeparator())
-            .append(price)
+        if (price != null) {
+            data
+                .append(System.lineSeparator())
+                .append(price)
+        }
 
         return SpannedString(data)
     }
